The hotel detail screen only fills itself in correctly the first time it receives hotel data. When it is refreshed with another hotel's data, blocks are left in the wrong state. The facilities row never comes back once hidden. The tips and arrival/departure blocks never go away once shown, so they keep the old hotel's text. The footer description also stays hidden once it has been hidden. Every refresh should leave each header and footer block showing or hiding exactly as the new data calls for. The summary line, truncation and text formats must stay as they are today.

Today updata does three jobs in one long method. It stores the detail data and drops the cached facilities dialog, fills the header (banner, name, summary, photo count, facilities row, address), and then fills the footer (tips, arrival/departure, description). The fill logic treats each block as if it starts from the layout's initial state. Several branches only ever move a view in one direction. The comments inside the method admit this: the facilities row "stays hidden for later updata calls", and the tips and date blocks "are only ever switched on here".

That is fine for a single call. But updata is public, and the activity calls it with whatever detail data it has loaded. It probably calls it again on a reload or a retry. Nothing in this class stops a second call. On that second call, every one-way branch leaves the previous hotel's state in place.

Take a concrete pair. Hotel A has helpfultips "Bring ID", an empty arrivalanddepartuer, and GeneralAmenities null. Hotel B has empty helpfultips, arrivalanddepartuer "14:00/12:00", and GeneralAmenities "WiFi,Parking". After updata(A), tip_view and descriptionView are visible with "Bring ID", and aboutHotelView is GONE. After updata(B) under the present lines, several things go wrong. dateView is switched on, which is right. tip_view is never touched, so "Bring ID" is still shown under hotel B. hotelResfacilitiesTv gets "WiFi,Parking", but aboutHotelView stays GONE, so hotel B's facilities row and its dialog entry point are unreachable. A third call with hotel C, whose shortintro is "无", hides hotle_description_view. A fourth hotel with a real intro gets its text set into a view that stays hidden.

So the cause is not one missing line. The method was written as a one-shot initialiser while being exposed as a refresh. The fix is to make each block's visibility a function of the current data only. Every branch that shows something needs a matching branch that hides it, and every branch that hides needs a matching show.

I am restructuring updata into a short method that stores the data, nulls mAboutDesDialog as before, and then calls two private binders, bindHeadView and bindFootView. In bindHeadView, the facilities branch sets aboutHotelView to VISIBLE after setting the truncated text, and keeps the GONE in the else branch. In bindFootView I compute hasTips and hasDate once. tip_view, dateView and descriptionView then each get an explicit VISIBLE or GONE from those flags, and descriptionView is visible when either flag is true. The intro branch now sets hotle_description_view to VISIBLE when it sets the text. With this, hotel B in the example hides tip_view, shows dateView, keeps descriptionView visible because hasDate is true, and shows aboutHotelView with "WiFi,Parking".

I considered keeping one long method and just adding the missing setVisibility calls in place. That would work. But the method repeats the same null-or-empty test seven times, and the "missing intro" rule is written out twice: once in updata and once in initAboutDesDialog, whose comments already say they must agree. Pulling those tests into isPresent and isIntroPresent puts the rule in one place, so the footer and the dialog cannot drift apart. That is why the dialog's intro check also switches to isIntroPresent. Its semantics are unchanged: null, empty or exactly "无" still hides hotel_des_view. I am not touching the dialog's ServiceAmenities and RecreationAmenities checks. They already handle both outcomes per build, and rewriting them serves nothing in this task.

The summary line moves into buildHotelSummary, but its output must not change. It still starts from an empty string, appends star when present, and appends three spaces plus the first four characters of establishmentdate plus "年开业", then the same for renovationdate with "年装修". With star "5" and establishmentdate "2010-01-01" it still reads "5   2010年开业". Without a star it still starts with the three spaces. I am deliberately not tidying that leading-space quirk or the substring(0,4) assumption. Both are existing behaviour that the task says to keep, and the comment about substring moves along with the code. The 15-character truncation with "..." is copied over unchanged, so a 20-character amenity string still shows 15 characters and the ellipsis. The photo count is still imgArraySize followed by "张".

There is one edge to think about: the very first call. The footer blocks used to take their starting visibility from the layout, and updata only ever switched them on. Now, when tips and date are both absent, updata explicitly sets tip_view, dateView and descriptionView to GONE. The comment saying they were "only ever switched on" implies the layout starts them hidden. If so, the first call gives exactly the same result as before. That is probably the case, but it still has to be checked against view_hotel_foot. Likewise, the new VISIBLE for aboutHotelView and hotle_description_view matches what the layout shows initially, since the old code only ever hid them.

Another edge is when a view is hidden but still carries old text. For tip_Tv and dateTv I only set text when the flag is true. A hidden block can therefore keep the previous hotel's string, but it is not shown. The next time it is shown, the text is set first, so stale text never becomes visible. The same reasoning applies to hotelResfacilitiesTv inside aboutHotelView. I am not clearing those texts, which also avoids leaning on any particular placeholder value.

The dialog side needs one comment touched. The remark on GeneralAmenities says the only entry is aboutHotelView, "which updata hides when this field is null or empty". That stays true. But the safety of the unchecked split now also depends on updata re-evaluating the row on every call, so I am making the comment say it hides the row on each such call and shows it again otherwise. That invariant is now actually held. Before, a row hidden for one hotel stayed hidden even for a hotel that had amenities. That was harmless for the split but wrong for the user. The click handler's comment about the dialog being rebuilt after a later updata remains accurate, because updata still nulls mAboutDesDialog first.

The mix of mHotelInfoData and detailInfoData in the old footer code is gone. The binders read only their parameter, which is the same object that was just stored. The header comment at the top of the class gains a sentence saying updata may run again and that each call shows or hides every block to match its data. It is part of the class's described contract, and callers should know refresh is supported.

Nothing a caller uses changes shape. updata and updataProductList keep their names and signatures. The constructor and initView are untouched, and the activity's calls still compile and do what they do for the first load. updataProductList already toggles mTipView both ways, so it needs nothing.

A test should pin down the sequence behaviour. It should call updata with hotel A, then hotel B as above, and assert that tip_view is GONE, dateView and descriptionView are VISIBLE, and aboutHotelView is VISIBLE with "WiFi,Parking". Then it should call updata with data lacking tips, date and amenities, and assert that all three footer blocks and aboutHotelView are GONE. A third case should alternate shortintro between "无" and a real string and check hotle_description_view follows each call. Finally, it should assert that hotelDesTv for star "5" and establishmentdate "2010-01-01" still equals "5   2010年开业", and that an amenities string of 20 characters still renders as its first 15 plus "...". That guards against the refactor changing any visible text.

@@ -5,7 +5,8 @@
  * up views. Content arrives later through two public calls: updata fills the header and footer and
  * stores the detail data, and updataProductList replaces the list rows. The gallery, map and
  * nearby-hotel taps do nothing until updata has stored data. The facilities dialog is built lazily
- * from that stored data.
+ * from that stored data. updata may run again with new data; each call shows or hides every block
+ * to match that data, so nothing from an earlier hotel stays on screen.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -234,9 +235,9 @@
         View hotel_des_view=view.findViewById(R.id.hotel_des_view);
 
         if (mHotelInfoData!=null){
-            // An intro that is null, empty or exactly "无" counts as missing, and the whole
-            // description block is hidden.
-            if (mHotelInfoData.shortintro!=null&&!mHotelInfoData.shortintro.equals("")&&!mHotelInfoData.shortintro.equals("无")){
+            // An intro that isIntroPresent rejects (null, empty or exactly "无") counts as missing,
+            // and the whole description block is hidden.
+            if (isIntroPresent(mHotelInfoData.shortintro)){
                 desTv.setText(mHotelInfoData.shortintro);
             }else {
                 hotel_des_view.setVisibility(View.GONE);
@@ -267,7 +268,8 @@
                 View2.setVisibility(View.GONE);
             }
             // General amenities are split without a null or empty check. The only way into this
-            // dialog is aboutHotelView, which updata hides when this field is null or empty.
+            // dialog is aboutHotelView, which updata hides on every call where this field is null
+            // or empty and shows again otherwise.
             String[] split = mHotelInfoData.servicefacilities.GeneralAmenities.split(",");
             StringBuilder sb=new StringBuilder();
             for (int i = 0; i < split.length; i++) {
@@ -282,63 +284,63 @@
 
     /**
      * Drops the cached facilities dialog so the next tap rebuilds it from the new data. Then it
-     * fills the header and footer views.
+     * fills the header and footer views. Each block is switched on or off on every call, so calling
+     * it again with another hotel leaves nothing behind from the earlier one.
      */
     public void updata(HotelDetailInfoData detailInfoData){
         this.mHotelInfoData=detailInfoData;
         mAboutDesDialog=null;
+        bindHeadView(detailInfoData);
+        bindFootView(detailInfoData);
+    }
+
+    private void bindHeadView(HotelDetailInfoData detailInfoData){
         ImageLoader.getInstance().displayImage(detailInfoData.cover, hotelBannerIv);
         hotelNameTv.setText(detailInfoData.hotelname);
-        String info="";
-        // The summary line joins the present parts with three spaces. With star "5" and
-        // establishmentdate "2010-01-01", it reads "5   2010年开业". Without a star, it starts with
-        // the three spaces.
-        if (detailInfoData.star!=null&&!detailInfoData.star.equals("")){
-            info=info+detailInfoData.star;
-        }
-        if (detailInfoData.establishmentdate!=null&&!detailInfoData.establishmentdate.equals("")){
-            // substring(0,4) assumes the date string begins with a four-digit year and has at
-            // least four characters.
-            info=info+"   "+detailInfoData.establishmentdate.substring(0,4)+"年开业";
-        }
-        if (detailInfoData.renovationdate!=null&&!detailInfoData.renovationdate.equals("")){
-            info=info+"   "+detailInfoData.renovationdate.substring(0,4)+"年装修";
-        }
-        hotelDesTv.setText(info);
+        hotelDesTv.setText(buildHotelSummary(detailInfoData));
         // The photo count is shown as the number followed by "张".
         hotelPhotosTv.setText(detailInfoData.imgArraySize+"张");
-        if (detailInfoData.servicefacilities.GeneralAmenities!=null&&!detailInfoData.servicefacilities.GeneralAmenities.equals("")){
+        String generalAmenities=detailInfoData.servicefacilities.GeneralAmenities;
+        if (isPresent(generalAmenities)){
             String resfacilitiesStr;
             // Amenity text longer than 15 characters is cut to its first 15 characters plus "...".
             // A 20-character string shows 15 characters and the ellipsis.
-            if (detailInfoData.servicefacilities.GeneralAmenities.length()>15){
-                resfacilitiesStr=detailInfoData.servicefacilities.GeneralAmenities.substring(0,15)+"...";
+            if (generalAmenities.length()>15){
+                resfacilitiesStr=generalAmenities.substring(0,15)+"...";
             }else {
-                resfacilitiesStr=detailInfoData.servicefacilities.GeneralAmenities;
+                resfacilitiesStr=generalAmenities;
             }
             hotelResfacilitiesTv.setText(resfacilitiesStr);
+            // An earlier hotel without amenities may have hidden this row, so it is shown again.
+            aboutHotelView.setVisibility(View.VISIBLE);
         }else {
-            // No code here sets this view visible again, so once hidden it stays hidden for later
-            // updata calls.
             aboutHotelView.setVisibility(View.GONE);
         }
         hotelPositionTv.setText(detailInfoData.address);
-        // The tips and date blocks are only ever switched on here. Either one alone is enough to
-        // show descriptionView, so their starting visibility comes from the layout.
-        if (mHotelInfoData.helpfultips!=null&&!mHotelInfoData.helpfultips.equals("")){
-            descriptionView.setVisibility(View.VISIBLE);
-            tip_view.setVisibility(View.VISIBLE);
-            tip_Tv.setText(mHotelInfoData.helpfultips);
-        }
-        if (mHotelInfoData.arrivalanddepartuer!=null&&!mHotelInfoData.arrivalanddepartuer.equals("")){
-            descriptionView.setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-            dateTv.setText(mHotelInfoData.arrivalanddepartuer);
-        }
+    }
+
+    /**
+     * Sets the tips, date and intro blocks both ways, so a block filled for one hotel is hidden
+     * again for a hotel that lacks that text.
+     */
+    private void bindFootView(HotelDetailInfoData detailInfoData){
+        boolean hasTips=isPresent(detailInfoData.helpfultips);
+        boolean hasDate=isPresent(detailInfoData.arrivalanddepartuer);
+        if (hasTips){
+            tip_Tv.setText(detailInfoData.helpfultips);
+        }
+        tip_view.setVisibility(hasTips?View.VISIBLE:View.GONE);
+        if (hasDate){
+            dateTv.setText(detailInfoData.arrivalanddepartuer);
+        }
+        dateView.setVisibility(hasDate?View.VISIBLE:View.GONE);
+        // Either block alone is enough to show descriptionView; with neither it is hidden.
+        descriptionView.setVisibility(hasTips||hasDate?View.VISIBLE:View.GONE);
         // This uses the same missing-intro rule as the dialog: null, empty or "无" hides the footer
         // description.
-        if (detailInfoData.shortintro!=null&&!detailInfoData.shortintro.equals("")&&!detailInfoData.shortintro.equals("无")){
+        if (isIntroPresent(detailInfoData.shortintro)){
             hotle_description_tv.setText(detailInfoData.shortintro);
+            hotle_description_view.setVisibility(View.VISIBLE);
         }else {
             hotle_description_view.setVisibility(View.GONE);
         }
@@ -364,4 +366,37 @@
         // The ListView only redraws from the changed list after this notification.
         hotelDetailAdpter.notifyDataSetChanged();
     }
+
+    /**
+     * The summary line joins the present parts with three spaces. With star "5" and
+     * establishmentdate "2010-01-01", it reads "5   2010年开业". Without a star, it starts with the
+     * three spaces.
+     */
+    private String buildHotelSummary(HotelDetailInfoData detailInfoData){
+        String info="";
+        if (isPresent(detailInfoData.star)){
+            info=info+detailInfoData.star;
+        }
+        if (isPresent(detailInfoData.establishmentdate)){
+            // substring(0,4) assumes the date string begins with a four-digit year and has at
+            // least four characters.
+            info=info+"   "+detailInfoData.establishmentdate.substring(0,4)+"年开业";
+        }
+        if (isPresent(detailInfoData.renovationdate)){
+            info=info+"   "+detailInfoData.renovationdate.substring(0,4)+"年装修";
+        }
+        return info;
+    }
+
+    private boolean isPresent(String text){
+        return text!=null&&!text.equals("");
+    }
+
+    /**
+     * The missing-intro rule shared by the footer and the facilities dialog: null, empty or exactly
+     * "无" counts as no intro.
+     */
+    private boolean isIntroPresent(String intro){
+        return isPresent(intro)&&!intro.equals("无");
+    }
 }
